Every button built on the shared pressable sprite grows to the same fixed 1.40 scale while it is held, and nothing outside the class can change that. Large buttons such as the menu's start buttons balloon far past their neighbours, while small icon buttons might want a stronger effect. Each button should be able to choose how far it grows when pressed, either when it is built or later, and the default should stay 1.40. Values that are not positive numbers should be rejected. A change made while a button is held must not make it snap.

The press animation is driven entirely from two private fields. pressScale is 1.0 and is the rest scale. releaseScale is 1.40 and is the scale the sprite grows to. In the per-frame b method, a pressed sprite that is not yet scaled gets a PressInModifier built with pressScale and releaseScale. A scaled sprite that is no longer pressed gets a PressOutModifier with the two values swapped. Neither field has a setter, and the only constructor takes a position and a region. So every subclass, from the exit button to the start-game buttons, grows by exactly 40 percent. The only way to change that today is to edit the base class, which changes every button at once.

What I want is per-button control over the grown scale and nothing else. I leave the rest scale alone on purpose. pressScale describes how the sprite looks when idle. If a caller changed it, the sprite would sit at 1.0 until its first press and then settle at the new value, unless I also set its scale right away. I would have to reach into the engine's scale API, which this class does not call today. Keeping the rest scale at 1 keeps the feature inside what the file already does. The grown scale alone covers the real need: less growth for big buttons, more for small ones.

The API has two parts. The first is a four-argument constructor that forwards to the existing one and then applies the scale. The second is a getter and setter pair for buttons that want to adjust later. The existing three-argument constructor stays as it is. Subclasses that call super with a position and a region, such as StartGameButton as MenuScene uses it, keep compiling and keep the 1.40 default. The setter validates its input. NaN, infinity, zero and negative values are all rejected with an IllegalArgumentException. Each of them would give a degenerate or invisible sprite during a press, and nothing downstream in b checks for them. I allow values below 1 and document that they make the button shrink when pressed. That is a legitimate effect and needs no special handling, because the modifiers just receive the two endpoints.

The subtle case is a change while the sprite is grown. Say a button is held, PressInModifier has finished and set scaled, and the sprite sits at 1.40. Then something calls the setter with 1.15 before the finger lifts. Under the current b, the release adds PressOutModifier(this, 0.05f, releaseScale, pressScale), which would now be (1.15, 1.0). The sprite is really at 1.40, so it would probably jump down to 1.15 on the first frame of the shrink and then ease to 1.0. To avoid that, I record the value that b hands to PressInModifier in a second field, appliedReleaseScale, and give PressOutModifier that recorded value as its starting point. In the same scenario the shrink becomes (1.40, 1.0), and the new 1.15 is used the next time b starts a PressInModifier.

There is a wrinkle. The first branch of b has no guard beyond not scaled and pressed, so it can add a PressInModifier on each frame until one of them finishes and sets scaled. Recording the value each time b adds one means appliedReleaseScale always holds what the latest PressInModifier was told to grow to. That is the value the sprite is heading for, so the shrink still starts from the right place. I word the setter's documentation around "the value the last PressInModifier grew to" rather than promising anything about press boundaries. The quick-tap comment in b stays accurate, because the order of events does not change. Only the numbers fed to the modifiers do.

I initialise appliedReleaseScale to 1.40 to match the default. Before any press, the second branch of b cannot run, because scaled starts false. The initial value therefore never reaches a modifier, but it keeps the two fields consistent if someone inspects them.

For a default button nothing a caller can observe changes. A tap still builds PressInModifier with 1.0 and 1.40 and PressOutModifier with 1.40 and 1.0, and the click sound and onPressed timing are untouched. For a button built with a scale of 1.15, the press grows 1.0 to 1.15 and the release shrinks 1.15 to 1.0. Calling the setter with 0 or NaN throws before any field is touched, so the button keeps its previous scale.

I also update the class header comment and the field documentation. The header now says the grown scale defaults to 1.40 and can be set per button. The field documentation explains the new tracking field, so a reader of b understands why PressOutModifier no longer reads releaseScale directly.

A test should pin down several things. The default getter value is 1.40. The four-argument constructor stores its argument. The setter rejects 0, a negative number, NaN and positive infinity and leaves the old value in place. The grown-then-changed scenario starts PressOutModifier from the scale the sprite grew to, not the new one. That last check probably needs a small subclass with a stub onPressed, stepping b by hand.

@@ -3,6 +3,8 @@
  * per-frame b method turns those flags into PressInModifier and PressOutModifier runs between
  * pressScale and releaseScale. A release inside the sprite sets pendingAction, and
  * PressOutModifier calls onPressed when it finishes, so the action follows the shrink-back.
+ * releaseScale defaults to 1.40 and can be set per button, either through the four-argument
+ * constructor or setReleaseScale; the rest scale, pressScale, stays 1.
  */
 package com.evvavel.games.holi.sprite;
 
@@ -17,7 +19,15 @@
      */
     public boolean enabled = true;
     private float pressScale = 1.0f;
+    /**
+     * Scale the sprite grows to while pressed. Defaults to 1.40; see setReleaseScale.
+     */
     private float releaseScale = 1.40f;
+    /**
+     * The releaseScale handed to the last PressInModifier, so PressOutModifier shrinks back from
+     * the scale actually grown to even if releaseScale changed in between.
+     */
+    private float appliedReleaseScale = 1.40f;
     private boolean pressed = false;
     /**
      * Package-private so the modifiers can write it: PressInModifier sets it when it finishes, and
@@ -29,6 +39,37 @@
 
     public PressableSprite(final float x, final float y, final org.andengine.opengl.c.c.b region) {
         super(x, y, region, ResourceManager.getInstance().vertexBufferObjectManager);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the scale the sprite grows to while pressed.
+     *
+     * @throws IllegalArgumentException if releaseScale is not a finite number greater than 0
+     */
+    public PressableSprite(final float x, final float y, final org.andengine.opengl.c.c.b region,
+            final float releaseScale) {
+        this(x, y, region);
+        setReleaseScale(releaseScale);
+    }
+
+    public float getReleaseScale() {
+        return this.releaseScale;
+    }
+
+    /**
+     * Sets the scale the sprite grows to while pressed; the rest scale stays 1. Values below 1
+     * make the button shrink when pressed. A sprite that is grown right now still shrinks back
+     * from the value the last PressInModifier grew to; the new value is used by the next
+     * PressInModifier that b starts.
+     *
+     * @throws IllegalArgumentException if releaseScale is not a finite number greater than 0
+     */
+    public void setReleaseScale(final float releaseScale) {
+        if (Float.isNaN(releaseScale) || Float.isInfinite(releaseScale) || releaseScale <= 0f) {
+            throw new IllegalArgumentException("releaseScale must be finite and greater than 0: "
+                    + releaseScale);
+        }
+        this.releaseScale = releaseScale;
     }
 
     @Override
@@ -82,12 +123,14 @@
             // Quick-tap trace: if the release comes before PressInModifier finishes, neither
             // branch matches until that modifier sets scaled. The next frame then adds
             // PressOutModifier, which runs onPressed.
+            this.appliedReleaseScale = this.releaseScale;
             a(new PressInModifier(this, 0.05f, 
                     this.pressScale, 
-                    this.releaseScale));
+                    this.appliedReleaseScale));
         } else if (this.scaled && !this.pressed) {
+            // Shrink from the scale actually grown to, not from a releaseScale set since then.
             a(new PressOutModifier(this, 0.05f, 
-                    this.releaseScale, 
+                    this.appliedReleaseScale, 
                     this.pressScale));
             // Cleared at once so the next frame does not add a second PressOutModifier.
             this.scaled = false;
